The collage screen forgets the layout the user picked whenever the activity is recreated, for example on rotation. On every start it puts the default layout back into the container, even when the platform has just restored the layout that was showing. The strip of 22 layout buttons also never shows which layout is active. Since tags like "Collage_1" are shared by ten layouts, the choice cannot be read back from the fragment either. The chosen layout should survive recreation, and its button should be shown selected, on a fresh start and after recreation alike.

Today onCreate always runs one transaction that replaces whatever sits in pcpe_snap_frame_img with a new SnapTouchFragment tagged "Collage_1". The comment above that transaction already admits the cost: after the activity is recreated, the fragment manager restores the fragment that was showing, and this replace swaps it straight back out. A user who picked the two-shape layout through imageButton9 and then rotates the device lands on the default layout again. Any photos they placed in the restored fragment go with it.

The cause is simply that the startup transaction does not look at savedInstanceState. By the time setContentView has run, super.onCreate has already handed the saved fragment state to the fragment manager. Skipping the replace when savedInstanceState is non-null is enough to keep the restored layout. On a fresh start the transaction stays exactly as it is: the same fragment type, the same tag, and still no LayoutChange.prepare() before it.

The second gap is that nothing records which button produced the current layout. The fragment tags cannot stand in for that. The nine extra buttons, imageButton1 and the startup transaction all use "Collage_1", so findFragmentByTag cannot tell SnapMainFragment from NineShapeFragment. The activity itself has to remember the button. The natural marker on Android is the view's selected state, because drawables can react to state_selected without any code here choosing colours. Whether the current button images carry a state_selected variant still has to be checked in the resources. Without one, the state is set but not yet drawn differently.

View does not keep its selected flag across recreation, so the activity also has to save it. I keep a private selectedButton field and write its view id into the Bundle in onSaveInstanceState under a private key. On recreation I read that id back with View.NO_ID as the default, look the view up with findViewById and mark it. If no button had been marked, nothing is saved and nothing is marked. findViewById returning null for a stale id is also tolerated, because the marking helper ignores a null button after clearing the old one.

For the handlers I use one private helper, showLayout, which takes the button, the new fragment instance and the tag. It runs the same replace and commit on pcpe_snap_frame_img that every handler spells out today, then moves the selected mark. The parameter type is android.app.Fragment, since the transaction's replace already accepts every one of these fragments. That needs one new import. Each handler keeps building its own new fragment, so every tap still gets a fresh instance, just as now.

I deliberately leave LayoutChange.prepare() as the first statement of each handler rather than moving it into the helper. The startup path never calls it, and the restore path must not call it either. Keeping the call in the handlers makes that difference obvious at the call sites. It also keeps the order the pattern comment describes: prepare runs before the transaction is built.

An alternative the code suggests is a table mapping each button to a fragment class, built in one loop with reflection. That would hide which class each button builds behind newInstance calls and swap compile-time checks for runtime ones. The explicit handlers stay, and only their three transaction lines collapse into one call. The tags stay byte for byte as they are, including the odd "Collage_12", "Collage_13" and "Collage_14" and the missing "Collage_11". Other code may well look fragments up by them.

The marking helper first clears the flag on the previously selected button, then stores and marks the new one. Tapping the already selected button clears and sets the same view, which ends selected, as it should. Tapping imageButton1 after imageButtonExtra5 clears imageButtonExtra5 and marks imageButton1, matching the comment that imageButton1 resets the frame to the initial layout.

On a fresh start the startup branch marks imageButton1 right after committing SnapTouchFragment, since that is the layout imageButton1 would also show. The mark is set before the commit has executed, as commit only schedules the swap. That is fine, because the mark concerns the button, not the fragment.

Take the example of a tap on imageButton9 followed by rotation. Today the recreated activity ends with a fresh SnapTouchFragment tagged "Collage_1" in the container, and no button differs from the others. With the new lines, savedInstanceState is non-null, so the replace is skipped, and it holds the id of pcpe_snap_imgbtn9. The restored TwoShapeFragment under "Collage_9" stays, and imageButton9 is selected again.

A second example is a tap on imageButtonExtra2. Both before and after, the container receives an EightShapeFragment tagged "Collage_1", after LayoutChange.prepare(). The difference is that imageButtonExtra2 now reports isSelected() as true and the previously marked button reports false. The back key still leaves the activity, because no back-stack entry is added.

The done button is untouched. It still renders pcpe_snap_frame into a bitmap and passes it on through SharedImageState.bitmap. The layout buttons sit outside pcpe_snap_frame, so the selected mark should not show up in the rendered collage, though that is worth confirming in the layout.

The public fields stay as they are, so callers that click imageButton2 or read snapFrame.getWidth() keep working. PCPE_ACT_28 still starts this screen the same way. Comments that the change would make false also need mending: the header's claim that SnapTouchFragment is placed at startup, the startup comment about the restored fragment being swapped out, and the pattern comment, which should now also say the chosen button is marked.

A test should pin down three things. After imageButton2.performClick(), imageButton2 is selected and imageButton1 no longer is. A fresh start leaves imageButton1 selected. After recreating the activity once imageButton2 has been clicked, the fragment tagged "Collage_2" is still in pcpe_snap_frame_img and imageButton2 is still selected, while no SnapTouchFragment replaces it.

@@ -2,14 +2,16 @@
  * Builds a collage screen: a frame made square at the display width, plus twenty-two image buttons
  * that each put a different layout fragment into the container pcpe_snap_frame_img. Every button
  * handler first calls LayoutChange.prepare() and then replaces whatever fragment that container
- * holds. SnapTouchFragment is placed there at startup, and imageButton1 places it again. The done
- * button renders the square frame into a bitmap, publishes it through SharedImageState.bitmap and
- * opens PCPE_ACT_1_13.
+ * holds. SnapTouchFragment is placed there on a fresh start, and imageButton1 places it again; when
+ * the activity is recreated the restored fragment is kept. The button that chose the layout on show
+ * is marked selected, and that mark survives recreation. The done button renders the square frame
+ * into a bitmap, publishes it through SharedImageState.bitmap and opens PCPE_ACT_1_13.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,6 +87,12 @@
     public ImageView imageButtonExtra9;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Bundle key under which the id of the selected layout button is kept across recreation. */
+    private static final String STATE_SELECTED_BUTTON = "pcpe_selected_layout_button";
+
+    /** The button whose layout is showing in pcpe_snap_frame_img, or null if none is known. */
+    private ImageView selectedButton;
     
     /** Called when the activity is first created. */
     @SuppressLint("NewApi")
@@ -135,16 +143,26 @@
         System.gc();
         Runtime.getRuntime().gc();
         
-        // Shows the same layout as imageButton1 when the screen opens. Because replace removes
-        // whatever fragment the container holds, a fragment restored after the activity is
-        // recreated is swapped for this new one again.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.pcpe_snap_frame_img, new SnapTouchFragment(), "Collage_1")
-                .commit();
+        // On a fresh start the screen shows the same layout as imageButton1. After the activity is
+        // recreated, the fragment manager has already restored the layout that was showing, so it
+        // is kept instead of being replaced, and only the mark on the button that chose it is put
+        // back.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.pcpe_snap_frame_img, new SnapTouchFragment(), "Collage_1")
+                    .commit();
+            markSelected(imageButton1);
+        } else {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                markSelected((ImageView) findViewById(selectedId));
+            }
+        }
 
         // Every handler below follows one pattern: LayoutChange.prepare() runs before the
-        // transaction is built, and the fragment is replaced without a back-stack entry, so the
-        // back key leaves the activity instead of stepping back to the previous layout.
+        // transaction is built, the fragment is replaced without a back-stack entry, so the back
+        // key leaves the activity instead of stepping back to the previous layout, and the button
+        // that was tapped is marked selected.
         imageButtonExtra1.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -153,9 +171,7 @@
                 
                 // commit schedules the swap on the main thread's loop instead of running it at
                 // once, so the new fragment is not yet attached when onClick returns.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapMainFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra1, new SnapMainFragment(), "Collage_1");
 
             }
         });
@@ -168,9 +184,7 @@
                 // The tag "Collage_1" is shared by all nine extra buttons, imageButton1 and the
                 // startup transaction, so findFragmentByTag with that tag cannot tell which of
                 // those layouts is showing.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new EightShapeFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra2, new EightShapeFragment(), "Collage_1");
 
             }
         });
@@ -180,9 +194,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SevenShapeFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra3, new SevenShapeFragment(), "Collage_1");
 
             }
         });
@@ -192,9 +204,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SevenShapeAltFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra4, new SevenShapeAltFragment(), "Collage_1");
 
             }
         });
@@ -204,9 +214,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new TwelveShapeFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra5, new TwelveShapeFragment(), "Collage_1");
 
             }
         });
@@ -216,9 +224,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new ElevenShapeAltFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra6, new ElevenShapeAltFragment(), "Collage_1");
 
             }
         });
@@ -228,9 +234,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new ElevenShapeFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra7, new ElevenShapeFragment(), "Collage_1");
 
             }
         });
@@ -240,9 +244,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new NineShapeFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra8, new NineShapeFragment(), "Collage_1");
 
             }
         });
@@ -252,9 +254,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapMainTouchFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButtonExtra9, new SnapMainTouchFragment(), "Collage_1");
 
             }
         });
@@ -267,9 +267,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapTouchFragment(), "Collage_1")
-                        .commit();
+                showLayout(imageButton1, new SnapTouchFragment(), "Collage_1");
 
             }
         });
@@ -282,9 +280,7 @@
                 // From here on each button has its own tag, but the tags are not the button
                 // numbers: imageButton2 uses "Collage_2", imageButton3 "Collage_12" and
                 // imageButton4 "Collage_13".
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapTouchFourFragment(), "Collage_2")
-                        .commit();
+                showLayout(imageButton2, new SnapTouchFourFragment(), "Collage_2");
 
                 
             }
@@ -295,9 +291,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SextupleShapeAltFragment(), "Collage_12")
-                        .commit();
+                showLayout(imageButton3, new SextupleShapeAltFragment(), "Collage_12");
 
                 
             }
@@ -308,9 +302,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SextupleShapeEditFragment(), "Collage_13")
-                        .commit();
+                showLayout(imageButton4, new SextupleShapeEditFragment(), "Collage_13");
 
                 
             }
@@ -321,9 +313,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SixShapeFragment(), "Collage_5")
-                        .commit();
+                showLayout(imageButton5, new SixShapeFragment(), "Collage_5");
 
                 
             }
@@ -334,9 +324,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapFilterFragment(), "Collage_6")
-                        .commit();
+                showLayout(imageButton6, new SnapFilterFragment(), "Collage_6");
 
                 
             }
@@ -347,9 +335,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapPreviewFragment(), "Collage_7")
-                        .commit();
+                showLayout(imageButton7, new SnapPreviewFragment(), "Collage_7");
 
                 
             }
@@ -360,9 +346,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new TripleShapeAltFragment(), "Collage_8")
-                        .commit();
+                showLayout(imageButton8, new TripleShapeAltFragment(), "Collage_8");
 
             }
         });
@@ -372,9 +356,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new TwoShapeFragment(), "Collage_9")
-                        .commit();
+                showLayout(imageButton9, new TwoShapeFragment(), "Collage_9");
 
             }
         });
@@ -386,9 +368,7 @@
                 
                 // SnapTouchFragment2 is a different class from the SnapTouchFragment used by
                 // imageButton1, and it takes the tag "Collage_10".
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapTouchFragment2(), "Collage_10")
-                        .commit();
+                showLayout(imageButton10, new SnapTouchFragment2(), "Collage_10");
                 
             }
         });
@@ -400,9 +380,7 @@
                 
                 // imageButton11 and imageButton12 take "Collage_3" and "Collage_4", which fill the
                 // numbers skipped between imageButton2 and imageButton5.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapTouchFiveFragment(), "Collage_3")
-                        .commit();
+                showLayout(imageButton11, new SnapTouchFiveFragment(), "Collage_3");
             }
         });
         imageButton12.setOnClickListener(new View.OnClickListener() {
@@ -411,9 +389,7 @@
             public void onClick(View arg0) {
                 LayoutChange.prepare();
                 
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new SnapTouchSixFragment(), "Collage_4")
-                        .commit();
+                showLayout(imageButton12, new SnapTouchSixFragment(), "Collage_4");
             }
         });
         imageButton13.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +400,7 @@
                 
                 // imageButton13 uses "Collage_14"; the thirteen main buttons use thirteen distinct
                 // tags, and none of them is "Collage_11".
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.pcpe_snap_frame_img, new TripleShapeEditFragment(), "Collage_14")
-                        .commit();
+                showLayout(imageButton13, new TripleShapeEditFragment(), "Collage_14");
             }
         });
 
@@ -463,4 +437,41 @@
             }
         });
     }
+
+    /**
+     * Puts the given layout fragment into pcpe_snap_frame_img under the given tag and marks the
+     * button that chose it as selected. The caller runs LayoutChange.prepare() first.
+     */
+    private void showLayout(ImageView button, Fragment fragment, String tag) {
+        // commit schedules the swap on the main thread's loop instead of running it at once, and
+        // no back-stack entry is added.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.pcpe_snap_frame_img, fragment, tag)
+                .commit();
+
+        markSelected(button);
+    }
+
+    /**
+     * Clears the selected state of the previously chosen button and sets it on the given one; a
+     * null button only clears the old mark.
+     */
+    private void markSelected(ImageView button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+    }
+
+    /** Keeps the id of the selected layout button so onCreate can mark it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+        }
+    }
 }
